The Jazz internet package list opens the dialer through an eleven-case switch in which every case repeats the same four lines and differs only in the code being dialled. Each code is also hand-escaped for the tel: URI, so adding or reordering a bundle means touching a large block and escaping by hand. I want the tap handling to look up the tapped row's code in one ordered place and dial it through a single path. Dialled URIs, displayed text, and the way taps on unknown positions are ignored must all stay as they are.

Today onCreateView builds eleven ListModelPackages entries and binds them to the RecyclerView. The RecyclerItemClickListener callback then switches on the tapped position. Each of cases 0 through 10 creates an Intent with ACTION_DIAL, sets its data to a hard-coded string such as "tel: *159%23", calls startActivity and breaks. The only thing that varies between the eleven cases is the tail of that string. That is roughly seventy lines of near-identical code carrying eleven pieces of real information.

The duplication makes the file fragile. The class comment already warns that the list order and the switch order must stay in step. The switch spreads that ordering over eleven case labels with a bespoke intent variable in each (intent0 through intent10), so keeping them aligned means reading the whole block. Each case also applies the '#' to '%23' escape by hand. A maintainer who copies a display code into a new case can easily forget it, and a bare '#' would start the URI fragment and cut the code off.

My fix puts the dial codes in one ordered array on the class and has a single helper build and launch the intent. The click handler becomes a bounds check plus one call. The array holds the codes in their natural form, "*159#", "*453#", "*660#", "*757#", "*311#", "*117*4#", "*661#", "*631*2#", "*709#", "*117*1#", "*117*14#". These are the same eleven codes the cases dial today, in the same order. The helper turns each one into a URI by prefixing "tel: " and replacing '#' with "%23". That yields exactly the strings the switch passes to Uri.parse now, so the escape lives in one place instead of eleven.

I considered using the posts list itself as the single source and reading the code back from each ListModelPackages when it is tapped. That needs an accessor on the model class whose name I have not confirmed. The display strings also do not all match the dial codes: the second and third entries are written " *453#" and " *660#" with a leading space. Dialling those verbatim would give "tel:  *453%23" with two spaces. Making the display strings match would change what the list shows, and this refactor should not change that. So I keep the display list untouched and keep the codes as their own array. I also document in the comments that the array's order is the list's order.

I also weighed passing the code array into the first argument of each posts.add call so that both sides come from one table. The two leading-space entries rule that out for the same reason: their rendered text would change. A separate array placed next to the field, with a comment that ties it to the list, is the honest middle ground.

The array is static final on the fragment. It is a fixed table and does not depend on the view or the activity, and an upper-case name marks it as a constant. No other class references it, and the public surface of the class does not change. JazzTabLayout still constructs the fragment with new JazzInternetPackageFragment() and gets the same behaviour.

The helper is a private instance method because it calls startActivity, which belongs to the Fragment. The anonymous OnItemClickListener can call it directly because it is an inner class of the fragment. The helper reuses exactly the calls the switch makes today: new Intent(Intent.ACTION_DIAL), Uri.parse and startActivity. String.replace on a char sequence is standard library, so no new imports are needed.

Out-of-range positions need care. Under the switch, any position without a case falls through and nothing happens. That covers a hypothetical twelfth row and also a negative position, if the listener ever reports one for a view that is no longer bound. The new handler checks position >= 0 && position < USSD_CODES.length before indexing. Both cases stay silent no-ops and cannot throw ArrayIndexOutOfBoundsException. The existing comment says an appended bundle without a matching case would be ignored. It stays true in spirit, and I reword it to talk about the array instead of a missing case.

Take a tap on the third row, position 2. Today case 2 parses "tel: *660%23" and starts the dialer. Afterwards USSD_CODES[2] is "*660#", the helper turns it into "tel: " + "*660%23", and the same URI is parsed. Take a tap on the last row, position 10. Today case 10 parses "tel: *117*14%23". Afterwards USSD_CODES[10] is "*117*14#", the single '#' becomes "%23", and the result is again "tel: *117*14%23". The '*' characters are left alone, as they are in the hand-written strings now.

None of the codes contains more than one '#', and none contains a '%'. Replacing every '#' therefore gives the same result as the hand escaping and cannot double-escape anything. If a future code had a '#' in the middle, the helper would escape that too, which is what a tel: URI needs anyway.

Several comments have to change so they do not become false. The class header says the order of the list and the order of the switch cases must stay in step; it will now say the list and the array of dial codes. The comment above the posts list says entry 0 (*159#) must stay paired with case 0; it will point at the first code in the array instead. The long comment inside the switch explains ACTION_DIAL not needing a calling permission, the %23 escape and the position 2 example. It moves, lightly reworded, onto the helper and the handler, where that logic now lives. The note about the last case matching the eleventh entry goes, replaced by the bounds comment.

Nothing else in onCreateView changes. The layout inflation, the ad setup, the eleven posts entries with their nine strings each, the PackageAdapter and LinearLayoutManager wiring, and the empty onLongItemClick all stay as they are. The returned view and its lifetime comment are untouched.

A test for this should pin down that, for every position from 0 to 10, the dial URI the fragment produces is identical to today's hard-coded string. It should cover the codes with extra '*' segments, such as "*117*4#" and "*631*2#", and it should check that the array length equals the number of posts so the two cannot drift. It should also check that positions -1 and 11 start no activity. An instrumented check that the dialer intent carries ACTION_DIAL rather than a call action would guard the permission-free behaviour that the comments promise.

One risk remains, and the comments spell it out: the two tables are still parallel, so reordering posts without reordering the array would silently dial the wrong bundle. The refactor shrinks that pairing from eleven case blocks to one line per code in a single array, which makes a mismatch much easier to spot during review.

@@ -3,8 +3,8 @@
  * dialer with that bundle's USSD code. onCreateView inflates the shared package layout and hands
  * its banner view to BannerAdFragment. It then fills a list of ListModelPackages in display order
  * and binds it to the RecyclerView through PackageAdapter with a vertical LinearLayoutManager. A
- * touch listener maps the tapped position to a hard-coded dial string, so the order of the list
- * and the order of the switch cases must stay in step.
+ * touch listener looks the tapped position up in USSD_CODES and dials that code, so the order of
+ * the list and the order of USSD_CODES must stay in step.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.JazzSIMPackages;
 
@@ -36,6 +36,25 @@
      * view of the layout just inflated.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Dial codes for the bundles, in the same order as the entries added to the list in
+     * onCreateView. The tapped position indexes straight into this array, so a bundle added to,
+     * removed from or moved within the list must get the same treatment here.
+     */
+    private static final String[] USSD_CODES = {
+            "*159#",
+            "*453#",
+            "*660#",
+            "*757#",
+            "*311#",
+            "*117*4#",
+            "*661#",
+            "*631*2#",
+            "*709#",
+            "*117*1#",
+            "*117*14#"
+    };
 
 
     @Nullable
@@ -54,7 +73,7 @@
         // Each entry is built from nine strings in the order the ListModelPackages constructor
         // expects, and empty strings fill slots that a bundle does not use. An entry's index in
         // this list is the position the click handler receives, so entry 0 (*159#) must stay
-        // paired with case 0.
+        // paired with the first code in USSD_CODES.
         ArrayList<ListModelPackages> posts=new ArrayList<>();
         posts.add(new ListModelPackages(
                 "*159#",
@@ -189,78 +208,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Open the dialer with the USSD code of the tapped package
-                switch (position){
-                    // Each case builds an ACTION_DIAL intent, which opens the dialer with the code
-                    // filled in but leaves the user to press call, so no calling permission is
-                    // needed. The '#' is written as %23 because a bare '#' in a tel: URI would
-                    // start the fragment part and be cut off. For example, tapping the third row
-                    // gives position 2, which dials *660#.
-                    case 0:
-                        Intent intent0 = new Intent(Intent.ACTION_DIAL);
-                        intent0.setData(Uri.parse("tel: *159%23"));
-                        startActivity(intent0);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        intent1.setData(Uri.parse("tel: *453%23"));
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                        intent2.setData(Uri.parse("tel: *660%23"));
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(Intent.ACTION_DIAL);
-                        intent3.setData(Uri.parse("tel: *757%23"));
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(Intent.ACTION_DIAL);
-                        intent4.setData(Uri.parse("tel: *311%23"));
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(Intent.ACTION_DIAL);
-                        intent5.setData(Uri.parse("tel: *117*4%23"));
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(Intent.ACTION_DIAL);
-                        intent6.setData(Uri.parse("tel: *661%23"));
-                        startActivity(intent6);
-                        break;
-
-                    case 7:
-                        Intent intent7 = new Intent(Intent.ACTION_DIAL);
-                        intent7.setData(Uri.parse("tel: *631*2%23"));
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(Intent.ACTION_DIAL);
-                        intent8.setData(Uri.parse("tel: *709%23"));
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(Intent.ACTION_DIAL);
-                        intent9.setData(Uri.parse("tel: *117*1%23"));
-                        startActivity(intent9);
-                        break;
-                    // This last case matches the eleventh entry. A position with no case, such as
-                    // 11 if another bundle were appended to the list without a case being added
-                    // here, falls out of the switch and the tap is ignored.
-                    case 10:
-                        Intent intent10 = new Intent(Intent.ACTION_DIAL);
-                        intent10.setData(Uri.parse("tel: *117*14%23"));
-                        startActivity(intent10);
-                        break;
+                // Open the dialer with the USSD code of the tapped package. For example, tapping
+                // the third row gives position 2, which dials *660#. A position with no code, such
+                // as 11 if another bundle were appended to the list without its code being added
+                // to USSD_CODES, is ignored.
+                if (position >= 0 && position < USSD_CODES.length) {
+                    dialUssd(USSD_CODES[position]);
                 }
 
 
@@ -276,4 +229,15 @@
         // its RecyclerView for as long as that view lives.
         return view;
     }
+
+    /**
+     * Opens the dialer with the given USSD code filled in. ACTION_DIAL leaves the user to press
+     * call, so no calling permission is needed. Each '#' is written as %23 because a bare '#' in a
+     * tel: URI would start the fragment part and be cut off.
+     */
+    private void dialUssd(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel: " + code.replace("#", "%23")));
+        startActivity(intent);
+    }
 }
